The inactive coupons grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile is stretched to about half the screen, so few coupons fit in view and the rest need scrolling.

Let the grid use the space: when there is room for more tiles of about 200 dp each, show more columns and share the width evenly. Narrow windows must keep exactly the two columns they have today, never one. The empty state and the way the screen is called stay the same.

The grid branch of InactiveCoupons passes GridCells.Fixed(2) to LazyVerticalGrid, and the comment above it says the same. That value never looks at the width it is given. It suits a portrait phone, where half the width is a sensible tile. In a wide window, though, the same rule just makes two very broad tiles, and every row still holds only two coupons. The cause is entirely in the columns argument; the padding and row spacing beside it have nothing to do with it.

The ready-made alternative is GridCells.Adaptive with a minimum size, and I reject it because its floor is one column. With a 200 dp minimum, a 360 dp wide area falls to a single column, which changes the layout narrow screens have now. Lowering the minimum until two always fit on small phones would give far too many small tiles on a tablet. What I want is the adaptive rule with a floor of two, and GridCells is an interface, so I can state exactly that as a small implementation, CouponGridCells.

I also consider letting the caller choose the column count. The pager page calls InactiveCoupons from Java with the coupon list, the composer and a literal 0, so an extra parameter, even a defaulted one, changes the signature that call compiles against. It would also push a layout decision onto a caller that has no better information than the grid. Measuring with BoxWithConstraints is possible too, but then I have to subtract the content padding myself, whereas the grid already hands GridCells the width left after padding, along with the spacing in pixels.

The count follows from simple arithmetic. For n columns, the tiles take n times the minimum width and the gaps take n minus one times the spacing. Adding one spacing to the available width turns that into a plain integer division by minimum plus spacing. The result is then raised to two if it comes out lower. Once the count is known, I hand the division to GridCells.Fixed with that count instead of writing my own, so leftover pixels are shared as they are now, and a count of two gives exactly the present cell sizes.

Take a density of 2, where 200 dp is 400 px, with a spacing of 16 px. For 720 px available, the present code gives two cells of 352 px. The new rule computes 736 / 416, which is 1, raises it to 2 and yields the same two cells. For 1536 px, the present code gives two cells of 760 px, or 380 dp each. The new rule computes 1552 / 416, which is 3, and gives cells of 502, 501 and 501 px.

The boundary deserves care. With those same values, three tiles and two gaps need exactly 1232 px, and 1248 / 416 is exactly 3, so the third column appears there with tiles of 400 px. One pixel less leaves 1247 / 416, which is 2. The divisor cannot be zero, since 200 dp rounds to a positive pixel count and the spacing is not negative. A very small width simply lands on the floor of two, where GridCells.Fixed behaves as it does today.

CouponGridCells is an object, so recomposition always passes the same instance and the grid has no reason to see its column rule as changed. The visible effect goes beyond tablets: a phone in landscape can also cross the threshold and gain a column, which is intended. The comment above the grid stops being true and has to change, and the summary at the top of the file should mention the width rule. MoneybackEmptyState is untouched.

I keep the count in its own function taking plain pixel values, and make the object internal so a unit test can call it without composing anything. Tests should pin the floor at 720 px, the step from two to three between 1231 and 1232 px, and the cell sizes at 1536 px. One further check should confirm that a narrow width gives the same list as GridCells.Fixed(2).

@@ -1,5 +1,6 @@
 /*
- * Gathers standalone helpers: a Compose grid for inactive coupons, coroutine and database helpers,
+ * Gathers standalone helpers: a Compose grid for inactive coupons, whose number of columns follows
+ * the available width, coroutine and database helpers,
  * argument and index checks that throw with descriptive messages, class lookup by name, and
  * conversion of a TLS session into a handshake. The only state they share is a view-tag slot:
  * disposePoolingViews reads each view's listener holder through getPoolingContainerHolder, which
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.core.view.allViews
 import app.cash.sqldelight.ExecutableQuery
 import app.cash.sqldelight.db.QueryResult
@@ -39,6 +42,31 @@
 
     abstract fun filterByQuery(query: String, items: List<String?>): List<String?>
 
+    // Column rule of the inactive coupons grid: as many equal columns as fit while each tile stays
+    // at least minTileWidth wide, but never fewer than MIN_COLUMNS. GridCells.Adaptive is not used
+    // because it falls back to a single column on narrow screens.
+    internal object CouponGridCells : GridCells {
+        private const val MIN_COLUMNS = 2
+        private val minTileWidth = 200.dp
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val count = columnCount(availableSize, spacing, minTileWidth.roundToPx())
+            // GridCells.Fixed shares the width between the columns, including the pixels left over
+            // by the division.
+            return with(GridCells.Fixed(count)) {
+                this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+        }
+
+        fun columnCount(availableSize: Int, spacing: Int, minTileSize: Int): Int {
+            // All sizes are in pixels. There is one gap fewer than there are columns, so one
+            // spacing is added to the width before dividing. For example, width 1232 with spacing
+            // 16 and tile size 400 gives exactly 3 columns, and width 1231 gives 2.
+            val fitting = (availableSize + spacing) / (minTileSize + spacing)
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -49,10 +77,10 @@
                 if (inactiveCoupons.isEmpty()) {
                     MoneybackEmptyState(Modifier.fillMaxSize())
                 } else {
-                    // The grid has two fixed columns, and the same spacing is used between rows
-                    // and between columns.
+                    // The grid has at least two columns and gains more when the width allows it.
+                    // The same spacing is used between rows and between columns.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = CouponGridCells,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(Dimens.gridPadding),
                         verticalArrangement = Arrangement.spacedBy(Dimens.gridSpacing),
